When an enable-one-time-password push arrives without a usable CPF, the handler still announces that the password was enabled, and nothing records the problem. The success broadcast should go out only when a CPF was actually enabled, and a bad push should be diagnosable from the log.

onExecute reads "cpf" from _extras and calls userData.enableOneTimePassword inside a null-safe let, but the sendBroadcast that follows is unconditional. A missing entry therefore skips the only real work and still sends ONE_TIME_PASSWORD_ENABLED. The existing comment even describes this behaviour. The only log line is the "execute" debug message, which is the same whether the push was good or bad. PushHandler constructs this handler for the "enableonetimepassword" type with the extras it was given, so I can't assume the key is always there.

Moving the broadcast into the let would stop the false announcement, but the failure would stay silent, and an empty string would still count as a CPF. I prefer to check the value first, log a warning and return early, which leaves the normal path flat. Throwing seems too harsh for a malformed push, because I don't know that whatever runs the handler would catch it. The warning says whether the CPF is absent or blank and lists the key names in the extras, which helps to spot a misnamed key. It leaves the values out, since they may be personal data.

With extras that hold only a "type" key, the present code enables nothing and broadcasts anyway; the new code warns that there is no cpf and sends nothing. With "cpf" set to "", the present code calls enableOneTimePassword("") and broadcasts; the new code warns about a blank cpf and does neither. With "cpf" set to "12345678900", both versions enable that value and then broadcast.

The header comment needs to mention the failure case. Tests should pin down that absent, empty and whitespace-only values cause neither the UserData call nor the broadcast, and that a normal value causes both, in that order. It still has to be checked that no receiver relies on the broadcast merely to finish waiting after a bad push.

@@ -3,7 +3,8 @@
  * into a fresh Bundle, passes it to PushHandler.create with the VERIFY_ONE_TIME_PASSWORD_REQUEST
  * type, and executes whatever handler that factory returns. onExecute is run through the
  * PushHandler base. It reads the CPF from the base's extras, enables the password in UserData and
- * broadcasts ONE_TIME_PASSWORD_ENABLED.
+ * broadcasts ONE_TIME_PASSWORD_ENABLED. When the CPF is missing or blank it logs a warning and
+ * does neither, so the broadcast always means that enableOneTimePassword was called.
  */
 package com.sysaro.sistema.api.handlers
 
@@ -55,8 +56,17 @@
     override fun onExecute() {
         Timber.tag(EnableOneTimePasswordPushHandler::class.java.name).d("execute")
 
-        // Without a cpf entry nothing is enabled, yet the broadcast below still goes out.
-        _extras.getString("cpf")?.let { userData.enableOneTimePassword(it) }
+        val cpf = _extras.getString("cpf")
+        if (cpf == null || cpf.isBlank()) {
+            // Only the key names are logged, since the values may hold personal data.
+            Timber.tag(EnableOneTimePasswordPushHandler::class.java.name)
+                    .w("One-time password not enabled: %s cpf in extras with keys %s",
+                            if (cpf == null) "no" else "blank", _extras.keySet())
+            // Nothing was enabled, so ONE_TIME_PASSWORD_ENABLED must not go out.
+            return
+        }
+
+        userData.enableOneTimePassword(cpf)
         _ctx.sendBroadcast(Intent(ONE_TIME_PASSWORD_ENABLED))
     }
 
